A LAN device search can find nothing even when devices are present. Each search asks only once, and that request is dropped if the receiving socket is not open yet. After a network change, 17 requests are queued back to back and can all be dropped the same way. Some searches also leave an unread socket open afterwards.

A search should start asking as soon as it can hear replies, and keep asking at a modest pace until its five seconds are up. It should then release its socket. Searching again mid-search should still extend it, and stopping should still take effect at once.

A search today depends on two threads meeting at the right moment. `startSearchDevices` sets the deadline, wakes the receive thread through `handCheck`, schedules a delayed `stopSearchDevices` and calls `sendBroadcast` once. The send runs on a shared background handler and is skipped when the socket is missing or closed. The receive thread still has to wake, take the lock and create its `DatagramSocket`. Nothing makes the handler wait for that.

Take a search at time 0 while the thread is parked and its previous socket is closed. If the handler runs first, the only request is dropped. The thread then opens a socket and blocks in `receive` with nobody having been asked anything. At 5000 ms the delayed stop closes the socket, `receive` throws, and the search has found nothing. Even when the request does go out, it is a single UDP datagram, and losing it has the same result.

The network listener seems to compensate by queuing 16 extra broadcasts after the search starts on Wi-Fi. Together with the one from `startSearchDevices`, that makes 17 requests back to back. The listener has just closed the socket, though, so the whole burst runs into the same race. If the handler gets through the queue before the thread reopens, all 17 are skipped.

The `searchPending` flag causes a second problem. The thread clears it only after a receive session, in the `finally` block, so a flag raised just before or during a session is still set when that session ends. On the very first search the thread starts, serves the window and finds the flag still true. It then makes another pass, opens a new socket, skips the receive loop because `isRunUdpServer` is false, and parks with that socket open. The next search can send its one request from that idle socket just before the thread closes it, and the replies then go to a port nobody reads.

All of this comes from splitting one search window between the handler, the flag and the receive loop. I want the receive thread to own the window. It opens the socket, asks for the first request only after that, repeats the request, and ends the window itself. The smaller remedy of retrying the skipped send from the handler would fix the first request, but it would leave the stale flag and the separate stop timer in place.

The loop calls `sendBroadcast` as soon as it has a socket and then every 500 ms. Sending stays on the shared handler, so a slow send does not hold up reception, and the message and destination are untouched. Between requests the loop sets `soTimeout` to the smaller of the time left in the window and the time until the next request. A `SocketTimeoutException` therefore means only that one of those moments has come. Both values are at least 1 when they are used, which matters because a timeout of 0 would block forever.

For the same search at time 0, the thread opens its socket perhaps 3 ms later and asks at about 3, 503, 1003 and so on up to 4503 ms, so at most ten requests go out. At 5000 ms the remaining time reaches zero, the socket is closed and the thread parks. An ordinary search therefore sends more than it does today, and a network change sends fewer requests, spread over the window. That makes the burst of 16 unnecessary, and I drop it.

Now take a second search 3000 ms into the first. Today the pending stop is cancelled, the deadline moves to 8000 ms, and `searchPending` stays set, which leads to the idle socket afterwards. In the new version `startSearchDevices` only moves `stopTime` to 8000 ms. The loop wakes within 500 ms, reads the new deadline and carries on with the same socket. The second call no longer sends its own immediate request, but the next periodic one follows within about half a second, which seems a fair trade for one simple schedule.

`isRunUdpServer` becomes the single record of whether a window is open, and it starts as false. The thread parks while it is false, so `searchPending` has no job left. The flag and `stopTime` are now read and written under `udpServerLock`. Starting the thread also happens under that lock, so two simultaneous first searches cannot both call `start`.

The delicate case is a network change, where a stop is followed immediately by a start. The old socket is closed, but `isRunUdpServer` may be true again before the thread notices. If the thread ended the window whenever `receive` failed, it would cancel the new search. It therefore checks under the lock whether its socket is already closed. A closed socket means the window was stopped from outside, and any open window belongs to a later search, which the next pass serves. A socket that is still open means a genuine failure, and only then does the thread end the window.

Expiry needs the same care. If the thread read the remaining time and closed the window in two separate steps, a search arriving in between would be lost. `remainingWindow` therefore does both under one lock. Failing to create a socket must also end the window, because otherwise the outer loop would retry without pause. As today, a later search is needed after such a failure.

I measure the deadline with `System.nanoTime` instead of wall time. Today the delayed stop bounds the window even if the system clock moves. Once the loop is the only thing that ends a window, setting the clock back could stretch a wall-clock deadline. The lock is never held during `receive` or while listeners run, so another thread can start or stop a search in the meantime. A slow listener still delays the next request, since it runs on the receive thread, but the deadline is checked as soon as it returns.

The parsing of a reply, the listener call and the filling of both caches stay as they are. Elsewhere in the program, `lanCanFindDevice` simply returns `isLocalhostOnline`, which probably depends on those caches, so a search that reaches its devices reliably should make that answer more dependable as well. The signatures of `startSearchDevices`, `stopSearchDevices` and `sendBroadcast` do not change.

A test should pin down that a search from the parked state sends its first request only after the socket exists, and that requests repeat while no replies arrive. It should check that the socket is closed after five quiet seconds and that no new one appears until the next search. A second search at 3000 ms should keep the window open until about 8000 ms. A stop followed at once by a start should give a full new window on a new socket, and a stop on its own should end a blocked `receive` without waiting for the timeout.

@@ -2,10 +2,10 @@
  * Runs a LAN device search over UDP: one background thread owns a DatagramSocket, sends a JSON
  * search broadcast from it, and turns each reply into a UdpDeviceInfo. Replies are passed as raw
  * text to registered listeners, cached by device id and by IP, and copied onto matching
- * TcpLocalhostAction devices. startSearchDevices opens a five-second window: it wakes the thread
- * through the lock and condition, and schedules stopSearchDevices, which closes the socket. After
- * a window ends, the thread parks on the condition until the next search. A network change clears
- * both caches and, on Wi-Fi, starts a fresh search.
+ * TcpLocalhostAction devices. startSearchDevices opens a five-second window and wakes the thread
+ * through the lock and condition. During the window the thread repeats the broadcast every half
+ * second, and when the window is over it closes the socket and parks on the condition until the
+ * next search. A network change clears both caches and, on Wi-Fi, starts a fresh search.
  */
 package com.mivirix.net.lan.udp
 
@@ -26,8 +26,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WifiUdpServer: Thread(), IChecker {
     companion object {
@@ -50,30 +52,30 @@
 
         private val UDP_HOST_NAME get() = UdpConstant.UDP_BOARDCAST_ADDRESS
         private val UDP_PORT = UdpConstant.UDP_BOARDCAST_PORT
-    }
+
+        private const val SEARCH_WINDOW_MILLIS = 5000L
+        // A UDP broadcast can get lost, so the request is repeated at this interval for as long as
+        // the search window is open.
+        private const val SEARCH_REQUEST_INTERVAL_MILLIS = 500L
+    }
+    // The nowMillis() value at which the open search window ends. Guarded by udpServerLock.
     private var stopTime = 0L
-    private var searchPending = false
     init {
-        // Any network change ends the current receive loop and drops cached devices, because
-        // addresses found on the old network no longer apply. On Wi-Fi, 0..15 is inclusive, so 16
-        // extra broadcasts are queued after the search starts.
+        // Any network change ends the current search window and drops cached devices, because
+        // addresses found on the old network no longer apply. On Wi-Fi, a new window is opened,
+        // and the receive loop repeats the broadcast until that window ends.
         NetStatusManager.addListener { _, netType, isWifi ->
-            isRunUdpServer = false
-            udpServer?.close()
+            stopSearchDevices()
             udpWifiDeviceById.clear()
             udpWifiDeviceByIp.clear()
             if (netType == NetType.WIFI) {
                 startSearchDevices()
-                for (i in 0.. 15) {
-                    sendBroadcast()
-                }
-            }
-        }
-    }
-    private val bgHandler by lazy {
-        BgHandler.newHandler
-    }
-    private var isRunUdpServer = true
+            }
+        }
+    }
+    // True while a search window is open; the thread parks when it is false. Guarded by
+    // udpServerLock.
+    private var isRunUdpServer = false
     internal var udpServer: DatagramSocket?=null
     internal var bytes =ByteArray(2048)
     internal var udpWifiDeviceById:MutableMap<String,UdpDeviceInfo> = mutableMapOf()
@@ -89,24 +91,31 @@
     //出等待
     private val condition = udpServerLock.newCondition()
     /**
-     * Each outer pass opens a fresh socket on an ephemeral port, receives until the search window
-     * closes or the socket fails, and then waits for the next searchPending signal.
+     * Each outer pass waits for a search window, opens a fresh socket on an ephemeral port, and
+     * then sends requests and receives replies until the window ends or the socket fails.
      */
     override fun run() {
         while (true) {
             try {
-                udpServerLock.lock()
+                val socket = awaitSearchSocket()
                 val packet = DatagramPacket(bytes, bytes.size)
-                if (udpServer!=null&&udpServer?.isClosed==false){
-                    udpServer?.close()
-                }
-                // sendBroadcast sends from this same socket, so device replies come back to the
-                // port this loop is reading.
-                udpServer = DatagramSocket()
-                udpServerLock.unlock()
-                loopSa@ while (isRunUdpServer) {
+                var nextSendTime = nowMillis()
+                while (true) {
                     try {
-                        udpServer?.receive(packet)
+                        val remaining = remainingWindow(socket)
+                        if (remaining <= 0) {
+                            break
+                        }
+                        val now = nowMillis()
+                        if (now >= nextSendTime) {
+                            // sendBroadcast sends from this same socket, so device replies come
+                            // back to the port this loop is reading.
+                            sendBroadcast()
+                            nextSendTime = now + SEARCH_REQUEST_INTERVAL_MILLIS
+                        }
+                        // Both values are at least 1 here. A timeout of 0 would block forever.
+                        socket.soTimeout = minOf(remaining, nextSendTime - now).toInt()
+                        socket.receive(packet)
                         // The packet is read from the whole buffer, and only the text before the
                         // message tail separator is kept as the message.
                         val data = String(bytes).split(Config.MESSAGE_TAIL_SEPARATE)[0]
@@ -127,38 +136,66 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The deadline is only checked after a packet arrives. For example, a
-                        // search started at t=1000 gets stopTime 6000, and a reply at 6200 ends
-                        // the loop. If no packet comes, the scheduled stopSearchDevices closes the
-                        // socket, receive throws, and the catch below breaks out.
-                        if (System.currentTimeMillis()>stopTime){
-                            stopTime = 0L
-                            isRunUdpServer = false
-                        }
+                    } catch (e: SocketTimeoutException) {
+                        // The next request is due or the window is over; the loop head decides.
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        udpServer?.close()
+                        // A closed socket means the window was stopped from outside, and a window
+                        // that is open now belongs to a later search. Only a failure of a socket
+                        // that is still open ends the window here.
+                        udpServerLock.withLock {
+                            if (!socket.isClosed) {
+                                stopSearchDevices()
+                            }
+                        }
                         break
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                //死锁的发生，可能是因为线程在获取锁之后，没有正确地释放锁，导致其他线程无法获取到锁，从而导致线程阻塞在那里，无法继续执行。
-                if (!udpServerLock.isHeldByCurrentThread) {
-                    udpServerLock.lock();
-                }
-                // The loop guards against spurious wakeups; only handCheck sets searchPending to
-                // true. Resetting it afterwards makes each signal start exactly one new receive
-                // session.
-                while (!searchPending) {
-                    condition.await();// 等待下一次搜索时被唤醒
-                }
-                searchPending = false
-                udpServerLock.unlock()
-            }
-        }
-    }
+            }
+        }
+    }
+    /**
+     * Parks until a search window is open and then opens its socket. Both happen under the lock, so
+     * a concurrent stopSearchDevices either keeps the thread parked or closes the new socket.
+     */
+    private fun awaitSearchSocket(): DatagramSocket {
+        udpServerLock.withLock {
+            // The loop guards against spurious wakeups.
+            while (!isRunUdpServer) {
+                condition.await()// 等待下一次搜索时被唤醒
+            }
+            try {
+                val socket = DatagramSocket()
+                udpServer = socket
+                return socket
+            } catch (e: Exception) {
+                // Leaving the window open would make run() retry without any pause.
+                isRunUdpServer = false
+                throw e
+            }
+        }
+    }
+    /**
+     * Returns the milliseconds left in the window served by this socket, or a value of 0 or less
+     * once it is over. An expired window is closed under the same lock, so a search that starts at
+     * that moment either extends this window or opens a new one.
+     */
+    private fun remainingWindow(socket: DatagramSocket): Long {
+        udpServerLock.withLock {
+            if (socket.isClosed) {
+                return 0L
+            }
+            val remaining = stopTime - nowMillis()
+            if (remaining <= 0) {
+                stopSearchDevices()
+            }
+            return remaining
+        }
+    }
+    // Monotonic, so a change of the system clock cannot stretch or cut a search window.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
     private fun attachToDevice(udpDeviceInfo: UdpDeviceInfo){
         // Gives a locally reachable device the LAN IP from the reply and the build's Wi-Fi TCP
         // port, and sets checkOnline to 1.
@@ -199,7 +236,8 @@
 
     fun sendBroadcast() {
         // The send runs on the shared background handler. It is skipped if the receive thread has
-        // not yet opened a socket or the socket is already closed.
+        // not yet opened a socket or the socket is already closed. During a search the receive
+        // loop calls this itself, once its socket is open.
         BgHandler.handler.post(Runnable {
             try {
                 val msg = """
@@ -225,35 +263,37 @@
     }
 
     /**
-     * Clearing the handler first cancels an earlier pending stop, so repeated calls extend the
-     * window to five seconds from the latest call.
+     * Opens a search window. If one is already open, it keeps its socket and is extended to five
+     * seconds from the latest call. The receive loop sends the requests.
      */
     fun startSearchDevices() {
-        bgHandler.removeCallbacksAndMessages(null)
-        stopTime = System.currentTimeMillis() + 5000
-        this.isRunUdpServer = true
-        handCheck()
-        bgHandler.postDelayed({ stopSearchDevices() }, 5000)
-        sendBroadcast()
-    }
-
+        udpServerLock.withLock {
+            stopTime = nowMillis() + SEARCH_WINDOW_MILLIS
+            isRunUdpServer = true
+            handCheck()
+        }
+    }
+
+    /**
+     * Ends the open window, if there is one. Closing the socket makes a blocked receive throw, so
+     * the thread does not wait for its next timeout.
+     */
     fun stopSearchDevices() {
-        this.isRunUdpServer = false
-        udpServer?.close()
+        udpServerLock.withLock {
+            isRunUdpServer = false
+            udpServer?.close()
+        }
     }
 
     /**
      * Starts the thread on first use; later calls wake the thread if it is parked between search
-     * windows.
+     * windows. The caller must hold udpServerLock.
      */
     private fun handCheck() {
         if (!this.isAlive) {
             start()
         }
-        udpServerLock.lock()
-        searchPending = true
         condition.signal()// 唤醒一个waiting
-        udpServerLock.unlock()
     }
 
     fun removeDeviceLanCache(deviceId: String?) {
